The receiver tests cast one item, always with a subtitle link, and only once per receiver. Two cases are never checked. First, an item with no subtitle at all: a receiver that does take subtitles must then be told none, not an empty or "null" one. Second, casting to the same receiver a second time: the checks read the receiver's whole history, so a second cast would pass on messages left over from the first. The cast helper should count only what a receiver hears during that cast, and the tests should cover both cases for the Roku and AllScreen receivers.

castTo drives a whole cast against one stand-in receiver. It selects the route, waits for a RoutePlayback, and plays a media item through the session callback. Then it checks the receiver's told list for "play http://localhost/film.mp4", the subtitle line, "pause", "resume", "seek 30000" and "stop". The item always gets "http://localhost/film.vtt" under METADATA_KEY_COMPILATION before it is played. The boolean subtitle only says whether the receiver is expected to pass that link on, and the assertEquals compares it both ways.

This leaves two gaps. The first is the item without a subtitle. Every cast in these tests carries a link, so nothing checks what a subtitle-capable receiver such as the Roku or the AllScreen TV hears when the item has none. The likely mistake there is a receiver path that passes on whatever the compilation key holds. That would give something like "subtitle null" or "subtitle " instead of nothing, and the current checks cannot notice it. The existing assertEquals only looks for the exact ".vtt" line, so it would stay false and pass.

The second gap is about state left over from an earlier cast. Every check in castTo is a told.contains over the whole list. The stand-in receivers keep their told list for their lifetime, and each test builds its receivers once. So a second castTo to the same receiver in the same test would see the first cast's "play", "pause", "resume", "seek 30000" and "stop" already there. Every await would finish on its first poll once the playback state matched, and the receiver would not really be checked a second time. No test casts to the same receiver twice today, and this is probably why: the helper cannot do it honestly.

Here is a concrete case. Say the AllScreen TV was cast to once and its list holds the first cast's messages, among them "pause". On a second cast under the present lines, onPause is followed by an await on state PAUSED and told.contains("pause"). That is true as soon as the session reports paused, even if the pause request never reaches the receiver. Under the new lines, castTo records from = told.size() before it selects the route. Each check then looks only at since(told, from), a copy of the entries from that index on. "pause" from the first cast lies below from, so the await ends only when the receiver reports a new "pause".

The fix for leftover state should live inside castTo. I considered clearing told at the start of each cast, but that has two problems. The lists belong to the stand-in receivers and are filled on their own threads. And the Roku test reads roku.told.get(0) after castTo to check that the launch request came first, so clearing would change what that index means for any later addition. Keeping a start index does not mutate anything. Copying with new ArrayList<>(told) before taking subList means a receiver adding a message on its thread cannot disturb the view while the check reads it. The present code already reads told from the main thread while receivers write to it, so a copy is no weaker than that.

For the missing-subtitle case, I want an option rather than a second helper. The cast is the same sequence either way, and only the item and the subtitle expectation differ. So castTo gains a fourth parameter, offered, which says whether the item carries the link at all. The three-argument form stays and passes true, so the existing calls in the renderer, Roku and mDNS tests keep exactly their current meaning. The expected subtitle line becomes subtitle && offered. When offered is false, castTo also asserts that no entry in this cast starts with "subtitle". That is what catches a "null" or empty link; the exact-line comparison alone could not.

Should subtitle mean something different when offered is false? I keep it as the receiver's ability and let the conjunction decide the expectation. Callers then pass true for the Roku and AllScreen in both kinds of cast, which reads naturally: this receiver takes subtitles, but this item has none.

The javadoc of castTo describes the item as one "with a subtitle" and says the receiver must hear every step. That becomes only half true. The three-argument form's comment should say the item carries a link and what subtitle means. The new form's comment should say what offered means and that only this cast's messages count. The inline comment about the compilation key moves inside the new if (offered) block. The "Compared both ways" comment gains the note that an item without a link must not produce one.

Messages passed to assertTrue use since(told, from).toString() instead of told.toString(). A failure then prints what this cast produced, not the receiver's whole history, which would otherwise bury the relevant lines.

For new cases, the Roku test gets a second cast after its existing unselect and launch assertion, with offered false. That exercises both gaps at once: the second cast to the same Roku must be heard afresh, and the item without a link must reach it with no subtitle. I place it after assertEquals("/launch/...", roku.told.get(0)) so that check still reads the first entry of the first cast. The Roku probably relaunches its channel on the second select, but I do not assert on that, since nothing in these lines promises it.

The AllScreen receiver gets its own test rather than a third cast inside the mDNS test. That test is about both mDNS receivers being found and taking over from each other, and a repeated-cast check would blur its purpose. The new test starts only AirplayRouteProviderService with only the AllScreen stand-in, as the mDNS test does for both. It casts with a subtitle, unselects, then casts again with offered false and unselects. Finally it counts "play http://localhost/film.mp4" in the whole told list and expects exactly 2. That pins down the behaviour the start index exists for: both casts really reached the receiver.

There are edge cases to consider. If a receiver wrote a message between the size read and the select, it would count toward this cast. But nothing is being cast to it at that point, and the previous cast ended with a confirmed "stop" and an unselect that waits for LocalPlayback, so the list should be quiet. The first cast to a receiver starts at from = 0, so for every existing call since(told, 0) is the whole list and the checks behave as before.

The stream lambda in the noneMatch check must not reuse the name told, because that is a parameter in scope. I call it message. assertEquals with a String message, the literal 2 and a long count resolves to the (String, long, long) overload, so no cast is needed. No new imports are needed: ArrayList and List are already imported, and stream() and String.startsWith are standard.

The renderer and Chromecast tests are unaffected. The renderer's castTo call keeps the three-argument form. The Chromecast test never uses castTo, and its told is a local list asserted by index.

@@ -181,36 +181,56 @@
     }
 
     /**
-     * Selects the receiver's route and plays an item with a subtitle there through MusicService's
-     * controls: the receiver must get the link and report playing, then hear pause, resume, seek
-     * and stop; unselecting brings playback back here.
+     * Selects the receiver's route and plays an item there through MusicService's controls: the
+     * receiver must get the link and report playing, then hear pause, resume, seek and stop;
+     * unselecting brings playback back here. The item carries a subtitle link, and subtitle says
+     * whether this receiver is expected to pass it on.
      */
     private void castTo(String name, List<String> told, boolean subtitle) throws Exception {
+        castTo(name, told, subtitle, true);
+    }
+
+    /**
+     * As above, with offered saying whether the item carries a subtitle link at all. Only what the
+     * receiver is told during this cast counts, so a receiver cast to a second time must hear every
+     * step again rather than pass on what it heard the first time.
+     */
+    private void castTo(String name, List<String> told, boolean subtitle, boolean offered) throws Exception {
+        // Messages from earlier casts to the same receiver lie below this index and are skipped.
+        int from = told.size();
         route(name + StandInReceivers.RUN).select();
         // Selection completes asynchronously; the playback manager swaps to a RoutePlayback only
         // once the route is connected.
         await(() -> service.playbackManager.getPlayback() instanceof RoutePlayback);
         Bundle item = MusicServiceTest.media("film", 60000);
-        // The subtitle link travels in the compilation key; subtitle says whether this receiver is
-        // expected to pass it on.
-        item.putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, "http://localhost/film.vtt");
+        if (offered) {
+            // The subtitle link travels in the compilation key.
+            item.putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, "http://localhost/film.vtt");
+        }
         session.onPlayFromMediaId(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), item);
         await(() -> state() == PlaybackStateCompat.STATE_PLAYING);
-        assertTrue(told.toString(), told.contains("play http://localhost/film.mp4"));
-        // Compared both ways: a receiver that takes no subtitle must not be told one either.
-        assertEquals(subtitle, told.contains("subtitle http://localhost/film.vtt"));
+        assertTrue(since(told, from).toString(), since(told, from).contains("play http://localhost/film.mp4"));
+        // Compared both ways: a receiver that takes no subtitle must not be told one either, and an
+        // item without a link must not produce one.
+        assertEquals(subtitle && offered, since(told, from).contains("subtitle http://localhost/film.vtt"));
+        if (!offered) {
+            // Without a link in the item the receiver must hear no subtitle at all, not even an empty
+            // or "null" one.
+            assertTrue(since(told, from).toString(),
+                    since(told, from).stream().noneMatch(message -> message.startsWith("subtitle")));
+        }
 
         session.onPause();
-        await(() -> state() == PlaybackStateCompat.STATE_PAUSED && told.contains("pause"));
+        await(() -> state() == PlaybackStateCompat.STATE_PAUSED && since(told, from).contains("pause"));
         session.onPlay();
-        await(() -> state() == PlaybackStateCompat.STATE_PLAYING && told.contains("resume"));
+        await(() -> state() == PlaybackStateCompat.STATE_PLAYING && since(told, from).contains("resume"));
         session.onSeekTo(30000);
-        await(() -> told.contains("seek 30000"));
+        await(() -> since(told, from).contains("seek 30000"));
         // Waiting for position 30000 checks that RoutePlayback reads the receiver's new position
         // back, not only that the seek was sent.
         await(() -> service.playbackManager.getPlayback().getCurrentStreamPosition() >= 30000);
         session.onStop();
-        await(() -> state() == PlaybackStateCompat.STATE_STOPPED && told.contains("stop"));
+        await(() -> state() == PlaybackStateCompat.STATE_STOPPED && since(told, from).contains("stop"));
     }
 
     private void unselect() throws Exception {
@@ -276,6 +296,10 @@
         // request, sent before play.
         assertEquals("/launch/YOUR_ROKU_CHANNEL_ID", roku.told.get(0));
         unselect();
+        // A second cast, of an item without a subtitle, must reach the Roku afresh and tell it no
+        // subtitle.
+        castTo("Stand-in Roku", roku.told, true, false);
+        unselect();
     }
 
     @Test
@@ -292,6 +316,22 @@
         // able to take playback over.
         castTo("Stand-in AirPlay", airplay.told, false);
         unselect();
+    }
+
+    @Test
+    public void castsAgainToAReceiverAnItemWithoutASubtitle() throws Exception {
+        StandInReceivers.AllScreen allScreen = new StandInReceivers.AllScreen(NetworkUtils.getIpAddress(app));
+        receivers.add(allScreen::close);
+        start(AirplayRouteProviderService.class);
+        castTo("Stand-in TV", allScreen.told, true);
+        unselect();
+        // The second cast counts only what the receiver hears from now on, so each step must be told
+        // again, and the item without a link must bring no subtitle.
+        castTo("Stand-in TV", allScreen.told, true, false);
+        unselect();
+        // Both casts sent the same link, so the receiver must have been told to play it twice.
+        assertEquals(allScreen.told.toString(), 2,
+                allScreen.told.stream().filter("play http://localhost/film.mp4"::equals).count());
     }
 
     @Test
@@ -377,4 +417,13 @@
             }
         }
     }
+
+    /**
+     * What the receiver was told from index from on, copied so that a receiver answering on its
+     * own thread cannot change it while it is read.
+     */
+    private static List<String> since(List<String> told, int from) {
+        List<String> copy = new ArrayList<>(told);
+        return copy.subList(from, copy.size());
+    }
 }
